When the student-side tests break, most of them fail with a bare NullPointerException or an unlabelled assertion. This happens when the scanner never opens the camera, the token dialog is missing, the exam page has no web view, or the scanner library's private camera field has been renamed. The stack trace then points at a helper line and says nothing about which step of the student flow went wrong. Each such failure should instead stop at the step that broke, with a message naming what was expected. No check may be loosened.

These tests drive the student screens through a chain of helpers. Each helper quietly assumes the step before it worked. When an assumption fails, the test dies somewhere downstream with an error that describes the symptom and not the step.

The clearest case is startedCamera. It polls for up to 300 rounds until find(scanner, CameraPreview.class) returns something. After the loop it calls find again and immediately calls showCameraPreview() on the result. If the scanner never opened the camera, the loop simply runs out and that second find returns null. The result is a NullPointerException on the showCameraPreview line. It does not say that about 3 s passed without a preview. It also does not hint that the usual cause is a camera that was never registered or a permission that was never granted. The same method then reads the private mCameraWrapper field by reflection. A renamed field gives a raw NoSuchFieldException. A wrapper that exists but holds no camera gives another null, which surfaces later as an NPE on the getParameters() call in the test body.

I want the polling to keep the preview it found rather than looking it up a second time. After the loop I call fail with a message that states the wait and the two likely causes. I also check the scanner view itself, since a layout change would otherwise show up as an NPE inside find. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original as its cause. That way the failure reads as a test failure about the scanner library, not as an unexpected exception. Then I check both the wrapper and its mCamera with assertNotNull. The method's contract is unchanged: it returns the same Camera it returned before. The only difference is how it fails.

enterToken has the same weakness in a smaller form. It chains dialog().getWindow().getDecorView() into find(..., EditText.class).setText(token). Either a missing dialog or a dialog without a text field ends in an NPE on one line, and the two cannot be told apart. I assert that a dialog is showing before touching its window, and that the field was found before typing into it. I call dialog() a second time rather than storing its result, because I don't want to depend on the exact dialog type that helper returns. It probably just hands back the latest shown dialog, so calling it twice is harmless.

examPageUrl chains next(dashboard).findViewById(R.id.web_view) and then reads getLastLoadedUrl(). If confirming the menu item started nothing, the failure is an NPE. If the page loaded nothing, the test compares a null against the expected url. That assertEquals does fail, but its message "expected http://exam.example.org but was null" doesn't say that no load happened at all. I split the chain into the started activity, the web view and the loaded url, and assert each one with its own message. The returned value is identical whenever it is non-null, so both calls in examPageLoadsTheUrlWithHttpAddedWhereItHasNoScheme still compare the same strings.

frame is a pure helper, and today it trusts its arguments. Take a 640x480 preview as the example. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, the code is 240 px square, and it starts at row 120 and column 200, exactly as the comments say. Now take a preview size that is odd, or one where height / 2 is wider than width. The integer arithmetic either leaves the colour plane a byte short or writes the code's rows past each line's end into the next line. Neither shows up as an error; the decoder just fails to read the code, and the test fails later on the id field. An empty bitmap makes getPixel(0, 0) throw an IllegalArgumentException that names no frame at all. So I reject a size that is not positive and even, and a height whose half is wider than the width. I also reject an empty bitmap. Each of these throws an IllegalArgumentException that quotes the numbers involved. For 640x480 none of the guards trip, and the frame is byte for byte what it was.

The test body itself gets the remaining attention. getPreviewSize() can come back null if the camera parameters were never filled in. The next line's size.width would then throw, so I assert the size first. exam comes from next(entry) and is checked with instanceof. If nothing started, instanceof is false and the failure says only "AssertionError". I assert the activity is not null first. The instanceof check keeps its exact meaning, but its message now names what was opened instead. The equality checks on the id field, the intent url and the saved preferences get messages that say which stage produced the value. That matters most for the saved preferences: they are cleared before the student enters, so a wrong value there means the student entry saved it wrongly. The final isFinishing check gets a message too.

In the refusal test, the exit-token step checks the toast and then that no activity started. Both checks stay exactly as they are. I only add messages saying that the exit token must not be accepted for entering. Without that message, a null-versus-activity mismatch there looks the same as one anywhere else.

I'm deliberately not changing helpers in Screens such as find, next or dialog. They are shared with other tests, and their null-returning behaviour is probably relied on by the polling loop here, which needs find to return null while waiting. Keeping the checks at the call sites in this class means only this file's failures change.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its condition. The only additions are assertNotNull guards, fail calls and messages. One subtle point is that getLastLoadedUrl returning null now fails at an assertNotNull inside examPageUrl rather than at the caller's assertEquals. Either way the test fails, so the outcome is the same.

Edge cases worth keeping in mind: fail in JUnit throws, so the code after the timeout check never sees a null preview. The AssertionError constructor that takes a message and a cause exists since Java 7. The new guards in frame accept the 640x480 size these tests actually produce: 640 and 480 are even, and 240 fits within 640. A failure run now ends at the step that broke, with a sentence naming it.

@@ -60,23 +60,30 @@
 
         Camera camera = startedCamera(entry);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("The scanner's camera reports no preview size", size);
         // The frame is built at the camera's own preview size, so the preview callback reads it as
         // a whole picture.
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         idle();
         // Decoding the code fills the id field with the teacher's id.
-        assertEquals(teacher.getString("id"), text(entry, R.id.et_id));
+        assertEquals("Decoding the scanned frame should put the teacher's id in the id field",
+                teacher.getString("id"), text(entry, R.id.et_id));
 
         click(entry, R.id.bt_masuk);
         // The entry token typed into the dialog is what opens the exam page.
         enterToken(teacher.getString("in_token"));
         Activity exam = next(entry);
-        assertTrue(exam instanceof MainActivity);
-        assertEquals("exam.example.org", exam.getIntent().getStringExtra("url"));
-        assertEquals(teacher.getString("id"), prefs().getString("id", null));
-        assertEquals("exam.example.org", prefs().getString("url", null));
+        assertNotNull("Entering with the entry token opened no screen", exam);
+        assertTrue("Entering with the entry token opened " + exam.getClass().getName()
+                + " instead of the exam page", exam instanceof MainActivity);
+        assertEquals("The exam page was started with the wrong url",
+                "exam.example.org", exam.getIntent().getStringExtra("url"));
+        assertEquals("The student entry saved the wrong id",
+                teacher.getString("id"), prefs().getString("id", null));
+        assertEquals("The student entry saved the wrong url",
+                "exam.example.org", prefs().getString("url", null));
         // The entry screen finishes once the exam page starts.
-        assertTrue(entry.isFinishing());
+        assertTrue("The entry screen should finish once the exam page starts", entry.isFinishing());
     }
 
     @Test
@@ -102,8 +109,10 @@
         click(entry, R.id.bt_masuk);
         // The exit token is refused for entering, and no screen opens.
         enterToken(teacher.getString("out_token"));
-        assertEquals(entry.getString(R.string.wrong_token), toast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("The exit token should be refused for entering",
+                entry.getString(R.string.wrong_token), toast());
+        assertNull("The exit token must not open any screen",
+                shadowOf(entry).getNextStartedActivity());
 
         // Once the network is gone, the same click ends in the no-connection message.
         loseNetwork();
@@ -128,39 +137,74 @@
         // teacher's url.
         shadowOf(dashboard).clickMenuItem(R.id.go_to_web);
         confirm();
-        WebView page = next(dashboard).findViewById(R.id.web_view);
+        Activity exam = next(dashboard);
+        assertNotNull("Confirming the dashboard's exam item opened no screen", exam);
+        WebView page = exam.findViewById(R.id.web_view);
+        assertNotNull("The exam page has no web view", page);
         // The WebView shadow records the last url passed to loadUrl.
-        return shadowOf(page).getLastLoadedUrl();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The exam page loaded no url for " + url, loaded);
+        return loaded;
     }
 
     private static void enterToken(String token) {
         // The token dialog holds one shown EditText, and the token goes into it before confirm
         // presses the positive button.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(token);
+        assertNotNull("No token dialog is showing to type the token into", dialog());
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("The token dialog has no text field to type the token into", field);
+        field.setText(token);
         confirm();
     }
 
     /** Waits for the scanner to open the camera on its own thread, then starts the preview. */
     private static Camera startedCamera(Activity entry) throws Exception {
         BarcodeScannerView scanner = entry.findViewById(R.id.zx_barcode_scanner);
+        assertNotNull("The entry screen has no barcode scanner view", scanner);
         // Waits for up to 300 rounds, each sleeping 10 ms of real time and moving the looper 20 ms
         // forward, so it gives up after about 3 s of real time. The preview view appears once the
         // camera is open.
-        for (int i = 0; i < 300 && find(scanner, CameraPreview.class) == null; i++) {
+        CameraPreview preview = find(scanner, CameraPreview.class);
+        for (int i = 0; i < 300 && preview == null; i++) {
             Thread.sleep(10);
             pause(20);
+            preview = find(scanner, CameraPreview.class);
+        }
+        if (preview == null) {
+            fail("The scanner showed no camera preview within about 3 s; is a camera registered"
+                    + " and the camera permission granted?");
         }
         // Robolectric's surface holder has no Surface to report ready: start the preview as that report does
-        find(scanner, CameraPreview.class).showCameraPreview();
+        preview.showCameraPreview();
         // The opened camera sits in the scanner's private mCameraWrapper field, which is read by
         // reflection.
-        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        Field wrapper;
+        try {
+            wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BarcodeScannerView has no mCameraWrapper field to read the"
+                    + " opened camera from", e);
+        }
         wrapper.setAccessible(true);
-        return ((CameraWrapper) wrapper.get(scanner)).mCamera;
+        CameraWrapper opened = (CameraWrapper) wrapper.get(scanner);
+        assertNotNull("The scanner shows a preview but holds no camera wrapper", opened);
+        assertNotNull("The scanner's camera wrapper holds no opened camera", opened.mCamera);
+        return opened.mCamera;
     }
 
     /** A camera preview frame (NV21): the code, half the frame's height, in the middle of a white picture. */
     private static byte[] frame(Bitmap code, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "An NV21 frame needs an even, positive size, not " + width + "x" + height);
+        }
+        if (height / 2 > width) {
+            throw new IllegalArgumentException("A " + (height / 2) + " px code does not fit across a "
+                    + width + "x" + height + " frame");
+        }
+        if (code.getWidth() == 0 || code.getHeight() == 0) {
+            throw new IllegalArgumentException("The QR code bitmap is empty");
+        }
         // NV21 holds a full-size brightness plane followed by a half-size interleaved colour
         // plane. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
